When a logged food entry has no positive totalCalories, its calories are silently replaced by the ateCalories value. After parsing, nobody can tell whether the shown total is the recorded total or that fallback, and the raw ateCalories figure is lost when a real total exists. Keep the ateCalories value and whether the fallback was used, so screens can show or mark it.

The constructor reads totalCalories with a default of 0 and then, if that value is zero or negative, reads ateCalories (also defaulting to 0) and writes it straight into totalCalories. Only the merged number survives. The bean offers getters only, and the adapters that show calories format getTotalCalories directly, so the merged value is all they can get. Two facts are thrown away: the ateCalories figure whenever totalCalories is positive, and whether the number being shown came from the fallback at all. A list that wants to mark an estimated or "eaten" value differently, or show both, has nothing to work with.

I want to keep the existing behaviour of totalCalories exactly as it is, since several screens rely on it, and only expose more of what was parsed. I read ateCalories once into its own field, with the same default of 0 the fallback already uses. The fallback branch then assigns that field to totalCalories and sets a boolean recording that the fallback happened. Two plain getters, getAteCalories and isTotalCaloriesFromAte, expose them, matching the getter-only style of the rest of the bean. I considered computing the flag on demand by comparing the two values, but equal values can occur legitimately, so a comparison cannot tell the cases apart. Recording the flag at the moment the branch is taken is the only reliable source.

Edge cases follow the existing condition exactly. The flag is true whenever totalCalories is less than or equal to 0, including when both keys are missing. In that case totalCalories still ends up as 0 through the ateCalories default, and the flag says so. I describe the flag as "the ate value was used", not "the ate value was present". The JSON key names do not change and nothing is written back, so no stored format is affected. The comment above the fallback stays correct and gains one sentence about the flag.

Examples: with totalCalories 0 and ateCalories 150, today getTotalCalories gives 150 and nothing else is known. Afterwards getTotalCalories still gives 150, getAteCalories gives 150, and isTotalCaloriesFromAte gives true. With totalCalories 320 and ateCalories 150, today the 150 is discarded. Afterwards getTotalCalories gives 320, getAteCalories gives 150, and the flag is false. With neither key, all three give 0, 0 and true.

A test should pin these three cases. It should also check a negative totalCalories such as -5 with ateCalories 80, which gives 80 and true. Callers that build the bean from array entries and read getTotalCalories see identical values, so none of them needs to change.

@@ -19,6 +19,9 @@
     private String type;
     private String uuid;
     private double scalories;
+    private double ateCalories;
+    // True when totalCalories was not positive and the ateCalories value was used in its place.
+    private boolean totalCaloriesFromAte;
 
     private boolean quantitative;
     private MealPlanType mealPlanType;
@@ -32,7 +35,13 @@
         this.totalCalories = json.optDouble("totalCalories", 0);
         // A totalCalories that is zero, negative or absent falls back to ateCalories. For example,
         // totalCalories 0 with ateCalories 150 gives 150. If both are missing the result is 0.
-        if(totalCalories <= 0) this.totalCalories = json.optDouble("ateCalories", 0);
+        // The raw ateCalories value is kept either way, and the fallback is recorded so callers
+        // can tell a recorded total from one taken from ateCalories.
+        this.ateCalories = json.optDouble("ateCalories", 0);
+        if(totalCalories <= 0){
+            this.totalCalories = ateCalories;
+            this.totalCaloriesFromAte = true;
+        }
         type = json.optString("type", "");
         uuid = json.optString("uuid", "");
         // No default is passed, so a missing scalories yields NaN rather than 0, and every
@@ -81,6 +90,18 @@
         return totalCalories;
     }
 
+    public double getAteCalories(){
+        return ateCalories;
+    }
+
+    /**
+     * @return true if getTotalCalories() holds the ateCalories value because the recorded
+     * totalCalories was zero, negative or absent
+     */
+    public boolean isTotalCaloriesFromAte(){
+        return totalCaloriesFromAte;
+    }
+
     public String getType(){
         return type;
     }
